When a check on the server's logged requests fails in these Home tab tests, the failure says very little. The shown-text checks already report the screen, but a failed check on order-analysis dates reports nothing, and a body check with no matching request ends in an error from the list access, not a test failure. Make every request check in these tests fail as an ordinary assertion that lists what the server logged for that path, and for the dates also what was wanted. What the tests accept and reject must stay the same.

The request checks come in three forms. Two of them take get(0) from the requests for a path and compare its body, for massiveMerchants and for beenRead. One asks with anyMatch whether some orderAnalysis request carries the wanted beginTime and lastEndTime. The last compares the number of orderAnalysis requests after the search tap with the number counted before it. None of them passes a message, while the screen checks right beside them hand app.screen() or screen to assertTrue, so a failure there shows what was displayed. The requests deserve the same treatment, because they are half of what these tests verify.

The date check is the worst of them. If anyMatch returns false, assertTrue without a message gives a bare AssertionError: neither the wanted times nor the times the screen really sent. An off-by-one day, a wrong time suffix and a missing request all look identical, and someone has to add printing and run again to tell them apart.

The body checks fail better, but only when a request exists. If opening the item posts nothing, get(0) runs on an empty result and most likely throws IndexOutOfBoundsException, which reads like a broken test and not like the app failing to mark the item as read. I want that case to be an assertion failure naming the path. So I put both body checks behind one helper, assertFirstBody, which first asserts that there is at least one request and then compares the first body exactly as today.

The listing itself lives in a second helper, requestLog, which takes the path and returns the count followed by one numbered line per request with its params and body. I print both fields for every request because the orderAnalysis check reads params and the other two read body, and one format for all is simpler than two. Numbering from 1 matters for the count check: if asked is 2 and the size afterwards is 3, line 3 is the request that the search tap should not have sent.

Take beenRead with a single logged request whose body is {"id":12}. Under the present lines the comparison says that {"id":11} was expected and {"id":12} came, with no hint of whether a later request had the right id. With the helper the same comparison fails, preceded by "/home_page/beenRead: 1 logged" and a line 1 that ends in body {"id":12}. With no request at all, the present line fails inside get(0), while the new one fails the assertion with "/home_page/beenRead: 0 logged".

I considered loosening get(0) to a search over all requests, or tightening it to demand exactly one. Both change what passes, and the comments say on purpose that only the first is checked, so I leave that alone. I also considered a message written by hand at each check, but the empty case would then have to be handled twice. The helpers stay private here; if other job tests turn out to want them, the shared base class would probably be the better home, but that is a separate decision.

For the dates I pull the two wanted strings into locals, since the message and the predicate both need them. The predicate compares the same two parameters with the same values and still requires both in one request. DataUtils.getLastDay(2) is now called once before the search instead of once for each request that gets that far, which makes no difference unless the day changes in between. The message is built even when the check passes; that is a short loop over a few requests, and app.screen() is already passed the same way.

There is no separate test for the helpers; the three jobs exercise them on the passing path. What I would check by hand is the failing side: temporarily expect another id, another path and another day, and confirm that each failure is an assertion that lists the logged requests. A request arriving between building the message and making the comparison could leave the two out of step, but each tap has returned before the checks run, so this is probably harmless, and it could affect only the wording.

@@ -59,8 +59,7 @@
         assertTrue(screen, app.shows("热门团购") && app.shows("温泉双人票") && app.shows("￥99") && app.shows("带货12单"));
         assertTrue(screen, app.shows("青岚客栈") && app.shows("松风茶舍"));
         // Only the first logged request is checked: page 1, 20 per page, shopType 0.
-        assertEquals("{\"current\":1,\"size\":20,\"shopType\":0}",
-                server.requests("/home_page/massiveMerchants").get(0).body);
+        assertFirstBody("{\"current\":1,\"size\":20,\"shopType\":0}", "/home_page/massiveMerchants");
 
         // UnionPay not yet opened (status 2): publishing asks the shop to settle in first
         app.tap("活动发布");
@@ -81,7 +80,7 @@
         assertEquals(BusinessHeZuoActivity.class, app.top().getClass());
         // Opening the item posts its id (11) to the read endpoint; only the first such request is
         // checked.
-        assertEquals("{\"id\":11}", server.requests("/home_page/beenRead").get(0).body);
+        assertFirstBody("{\"id\":11}", "/home_page/beenRead");
     }
 
     // Job 8
@@ -94,9 +93,14 @@
         // anyMatch is used because the screen may ask several times; one request must cover
         // yesterday from 00:00:00, with the day before ending at 23:59:59, both dates taken from
         // DataUtils.getLastDay(1) and (2).
-        assertTrue(server.requests("/businessData/orderAnalysis").stream().anyMatch(r ->
-                (yesterday + " 00:00:00").equals(r.params.get("beginTime"))
-                        && (DataUtils.getLastDay(2) + " 23:59:59").equals(r.params.get("lastEndTime"))));
+        String beginTime = yesterday + " 00:00:00";
+        String lastEndTime = DataUtils.getLastDay(2) + " 23:59:59";
+        String wanted = "wanted one request with beginTime " + beginTime
+                + " and lastEndTime " + lastEndTime + "\n";
+        assertTrue(wanted + requestLog("/businessData/orderAnalysis"),
+                server.requests("/businessData/orderAnalysis").stream().anyMatch(r ->
+                        beginTime.equals(r.params.get("beginTime"))
+                                && lastEndTime.equals(r.params.get("lastEndTime"))));
 
         app.tap("自定义");
         // Counted before the search tap, so the equality at the end proves the missing dates
@@ -104,7 +108,31 @@
         int asked = server.requests("/businessData/orderAnalysis").size();
         app.tap("#btn_search");
         assertEquals("请选择开始结束日期", latestToast());
-        assertEquals(asked, server.requests("/businessData/orderAnalysis").size());
+        // The log is numbered, so any entry after number "asked" is one the search tap sent.
+        assertEquals(requestLog("/businessData/orderAnalysis"),
+                asked, server.requests("/businessData/orderAnalysis").size());
+    }
+
+    /**
+     * Checks the body of the first request logged for the path. A failure lists every request
+     * logged for it, and a path that was never asked is a failure too.
+     */
+    private void assertFirstBody(String expected, String path) {
+        String log = requestLog(path);
+        assertTrue(log, server.requests(path).size() > 0);
+        assertEquals(log, expected, server.requests(path).get(0).body);
+    }
+
+    /** What the server logged for the path, numbered from 1, as the message of a failed check. */
+    private String requestLog(String path) {
+        int count = server.requests(path).size();
+        StringBuilder log = new StringBuilder(path).append(": ").append(count).append(" logged");
+        for (int i = 0; i < count; i++) {
+            log.append("\n  ").append(i + 1)
+                    .append(": params ").append(server.requests(path).get(i).params)
+                    .append(", body ").append(server.requests(path).get(i).body);
+        }
+        return log.toString();
     }
 
     /** The text of the latest toast, also when it shows its own view (as utilcode's ToastUtils does). */
